The points row gives each of its two texts whatever width it asks for. With long amounts, a narrow parent or a large font scale, the texts and the dot together can be wider than the parent, so the row runs past its edges. Please let a caller ask for a row that stays within the parent, with each text kept on a single line and cut with an ellipsis when there is not enough room. The dot must never be squeezed. Callers that do not ask for this must get exactly the row they get today.

Each of the two texts is constrained only by links. The first one links its start to `parent.start` and its end to `dot.start`, and the second one links its end to `parent.end`. Neither block sets `width`, so both fall back to the ConstraintLayout default, `Dimension.wrapContent`. With that default, the links position a text but do not limit its size. The texts also set neither `maxLines` nor `overflow`, so nothing in this row reacts when space runs out.

The header comment says that the items form a packed chain, which keeps them together as a group. A packed chain of wrap-content items does not shrink them, so a group wider than the parent sticks out. Suppose the parent is 300 dp wide, the texts measure 180 dp and 160 dp, and the dot takes 16 dp. The group then needs 356 dp, which is 56 dp too much, and a centred chain loses about 28 dp on each side. A user would see the beginning of the first text and the end of the second one outside the row, or clipped if an ancestor clips.

The dimension that fits this need is `Dimension.preferredWrapContent`. It asks for the content's own width but lets the constraints reduce it. In the same example, the two texts have to share the 284 dp that remain beside the dot, and a text that gets less than it wants is cut with an ellipsis. If the texts measure 100 dp and 90 dp instead, the group needs 206 dp and both keep their natural width, so a row that already fits looks the same either way.

I considered `Dimension.fillToConstraints`, but it would stretch short texts across the free space and push the items apart, which defeats the packed chain. Setting only `maxLines` and an ellipsis is not enough either, because a wrap-content text does not take its neighbours into account and can still claim more than its share. The width limit and the single line have to go together: with the limit alone, a reduced text would wrap onto a second line and the row would grow in height.

I make this opt-in through a last constructor parameter, `shrinkToFit`, with a default of `false`. Cutting a text that contains an amount is a real trade-off, since an ellipsis may hide digits, so the caller should decide. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. In the default case, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of `Text`, and `width` is not assigned at all. The present layout therefore stays as it is.

Both texts need the same treatment, so I keep the decision in one place. Two private properties hold the line limit and the overflow mode, and a small private extension on `ConstrainScope` sets the width. The constraint blocks of both texts call it after their links. The dot gets no such call, so it keeps its own size and the texts absorb the whole shortage. The second text links only its end, so it relies on the chain for its start side, and the reduced width needs both sides to be bounded. The chain should provide that, but it deserves a check on a real layout.

The least certain point is how the shortage is divided when both texts are too long. That is up to the ConstraintLayout solver, and I do not promise an even split in the comments. If the parent is barely wider than the dot, both texts can shrink to almost nothing, which I accept for such an extreme width.

A Compose UI test should place the row in a parent of fixed width. With `shrinkToFit` set and long amounts, it should check that the bounds of both texts lie inside the parent, that the dot has its full width, and that each text has one line. With short amounts, the bounds should be equal with the option on and off. A last case should leave the option out and pin today's widths for long amounts.

@@ -5,6 +5,10 @@
  * the measure pass that reads it is invalidated. It then resets the scope and rebuilds the refs
  * and the packed chain. Finally, if the scope's helper hash changed, it schedules
  * onHelpersChanged.
+ *
+ * By default both texts take their natural width, so long quantities, a narrow parent or a large
+ * font scale can make the row wider than its parent. With shrinkToFit set, the texts give up
+ * width instead and end in an ellipsis where they are cut.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +23,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.PointInfo
 import com.zenlano.parklane.base.style.NotoSans
@@ -30,8 +37,25 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val pointInfo: PointInfo
+    private val pointInfo: PointInfo,
+    // Opt-in, because an ellipsis may hide part of a quantity. The dot keeps its own width in
+    // both cases, so only the texts are ever shortened.
+    private val shrinkToFit: Boolean = false
 ) {
+
+    // Without shrinkToFit these are the defaults of Text, so the row is laid out as if they had
+    // not been passed. With it, a shortened text must not wrap, or the row would grow in height.
+    private val textMaxLines = if (shrinkToFit) 1 else Int.MAX_VALUE
+    private val textOverflow = if (shrinkToFit) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Shared by both texts. preferredWrapContent still asks for the natural width, but unlike the
+    // default wrapContent it lets the constraints reduce it. Short texts therefore stay packed
+    // around the dot and are not stretched.
+    private fun ConstrainScope.limitTextWidth() {
+        if (shrinkToFit) {
+            width = Dimension.preferredWrapContent
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -60,9 +84,12 @@
                     ),
                     color = colorResource(id = R.color.neutral_60),
                     style = NotoSans.h10(),
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     modifier = Modifier.constrainAs(point) {
                         start.linkTo(parent.start)
                         end.linkTo(dot.start)
+                        limitTextWidth()
                     }
                 )
                 Image(
@@ -80,8 +107,11 @@
                     ),
                     color = colorResource(id = R.color.neutral_60),
                     style = NotoSans.h10(),
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     modifier = Modifier.constrainAs(next_point) {
                         end.linkTo(parent.end)
+                        limitTextWidth()
                     }
                 )
             }
